The only way to remove a row today is delete, which matches on every non-null field of the object. To delete by primary key, a caller has to build a fresh object holding only the key. A loaded entity whose other fields changed in memory deletes nothing, and nothing reports that. I want deletion by primary key alone that tells the caller whether a row was actually removed.

delete builds its where clause with predicat. Every column whose getter returns non-null becomes a " name=? and " term, and foreign fields are reduced to their key. That fits "delete everything that looks like this" and is how the tests remove an employee by name. For the common case of deleting one known record it is fragile. If I load an employee, change its name and then delete it, the row still carries the old name, so nothing matches. The private executeAnyUpdate throws away the count from executeUpdate, so the caller never finds out. An object with every column null makes predicat's substring throw, so even the "only the key is set" workaround depends on the caller clearing all other fields by hand.

The file already has the right building block. findById uses the private fetchPrimaryKey(object, params), which adds the key value to params and returns "column=?". A deleteById can mirror findById exactly. It checks isEntity, reads the Table annotation, and builds "delete from " plus the table name plus " where " plus that fragment. Then it runs it through the parameterized executeAnyUpdate, so the key is bound rather than inlined. I prefer this to widening delete with a flag. delete's semantics are documented and relied on, and a separate name reads like findById, which callers already use. To report the outcome, the private executeAnyUpdate returns the int from executeUpdate instead of void, and deleteById returns whether that count is greater than zero. save, update and delete keep calling it as a statement and ignore the value, so their behaviour does not change. Its comment has to change, because it currently says the count is discarded. The public executeAnyUpdate(Connection, String) stays void and distinct by its parameter list.

For edge cases, a null key is the one that matters. fetchPrimaryKey still adds null to params, and "id=?" bound to null matches no row in SQL. The call would quietly return false, or the driver might object to an untyped null. An object created with the no-arg constructor and never given a key is a caller mistake, so I reject it up front with an IllegalArgumentException naming the class. I check params.get(0), since the list is fresh and fetchPrimaryKey puts the key value into it first. An entity without a key field still gets NoPrimaryKeyException from getPrimaryField, and a non-entity still gets NotEntityException, the same as findById.

Take an employee with key 1, name "Rija" in memory but "RIJA" in the table. delete issues a where clause that includes "name=?" bound to "Rija", along with the other set columns, and removes nothing silently. deleteById, assuming the key column is named id, issues "delete from dao_emp where id=?" with params [1]. It removes the row and returns true. For key 99 the same statement affects zero rows and returns false.

A test should check four things. deleteById returns true and findById then returns null. A second call returns false. An object with a null key throws IllegalArgumentException. Deleting by id ignores stale non-key fields.

@@ -64,6 +64,20 @@
         if(results.length > 0) return results[0];
         return null;
     }
+    
+    /**
+     * Filters on the primary key column alone, like findById, so every other field is ignored.
+     * Returns true when at least one row was removed. A null key is rejected, because "key=?"
+     * bound to null matches no row.
+     */
+    public static boolean deleteById(Connection connection, Object object) throws Exception{
+        if(!isEntity(object)) throw new NotEntityException(object.getClass().getName());
+        Table table = object.getClass().getAnnotation(Table.class);
+        List<Object> params = new ArrayList<>();
+        String sql = "delete from ".concat(table.name()).concat(" where ").concat(fetchPrimaryKey(object, params));
+        if(params.get(0) == null) throw new IllegalArgumentException("primary key is null for ".concat(object.getClass().getName()));
+        return executeAnyUpdate(connection, sql, params) > 0;
+    }
       
     /**
      * Runs the query text as given, with nothing bound. Column names are read from the result
@@ -137,12 +151,13 @@
     }
     
     /**
-     * The affected-row count is discarded, so deleting or updating zero rows raises no error.
-     */
-    private static void executeAnyUpdate(Connection connection, String query, List<Object> params) throws Exception {
+     * Returns the affected-row count. save, update and delete ignore it, so deleting or updating
+     * zero rows raises no error there. deleteById uses it to report whether a row was removed.
+     */
+    private static int executeAnyUpdate(Connection connection, String query, List<Object> params) throws Exception {
         try(PreparedStatement statement = connection.prepareStatement(query)){
             bind(statement, params);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 
